Callers of the update manifest have to work out for themselves whether it offers a newer build and whether the installed build is too old to keep running. The manifest should answer both questions for a given installed version code, so every caller applies the same rule.

The manifest holds two numbers that drive the update decision: versionCode, the build it offers, and minSupported, the oldest build that may keep running. minSupported defaults to 0 when its key is absent. The class only carries these values. It has no way to interpret them against the installed build, so any caller has to repeat the comparisons. The installer does this today: it checks that versionCode is greater than the current build and that the current build is below minSupported. That rule belongs with the data it reads.

I will add two small instance methods. isNewerThan(installedVersionCode) returns versionCode > installedVersionCode, which is the strict comparison the installer already uses. isMandatoryFor(installedVersionCode) returns true only when the manifest is newer and the installed build is below minSupported. I considered plain installedVersionCode < minSupported, but a manifest whose minSupported is above its own versionCode would then force an "update" to a build that is not newer. Requiring newness first avoids that. It also matches the installer, which only evaluates the mandatory flag after the newer check has passed. The methods are pure reads of final fields. The serializer, the mask constructor and the format are untouched, so no key or default changes. I also extend the class header comment so it describes the new responsibility.

Examples. With versionCode 42 and minSupported 41, installed 40 gives isNewerThan true and isMandatoryFor true. Installed 41 gives newer true and mandatory false, because 41 < 41 fails. Installed 42 gives both false. When the minSupported key is missing it decodes to 0, so isMandatoryFor is false for any non-negative installed code. An inconsistent manifest with versionCode 10 and minSupported 20 gives mandatory false for installed 15, because nothing newer is offered.

Tests should pin these cases: the equality boundary on versionCode, the equality boundary on minSupported, the absent-minSupported default, and the inconsistent manifest where minSupported exceeds versionCode. Moving the installer onto these methods can come later. Its current inline logic gives the same results.

@@ -5,7 +5,8 @@
  * constructor, which rejects input missing a required field and fills in defaults for absent
  * optional ones. When encoding, the required fields are always written; the two optional ones are
  * written only if they differ from their defaults or the format asks for defaults.
- * UpdateManifestCompanion hands out the same serializer instance.
+ * UpdateManifestCompanion hands out the same serializer instance. For an installed version code,
+ * the manifest also reports whether it offers a newer build and whether that update is mandatory.
  */
 package com.bradabex.app.core.update;
 
@@ -105,6 +106,23 @@
         return "UpdateManifest(versionCode=" + versionCode + ", versionName=" + versionName +
                 ", url=" + url + ", sha256=" + sha256 +
                 ", minSupported=" + minSupported + ")";
+    }
+
+    /**
+     * Reports whether this manifest offers a newer build than the installed one: versionCode must
+     * be strictly greater than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the update must be forced: the manifest is newer and the installed build is
+     * below minSupported. With the default minSupported of 0 this is false for any non-negative
+     * installed version code.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < minSupported;
     }
 
     @g6.c_2
